When the comparator uses the path rule (any type other than 0), cookies on unrelated branches such as "/x" and "/y" compare as equal. So do cookies that share a path but have different names or domains. This makes the path rule unusable as the ordering of a sorted set or map: distinct cookies collapse into one entry, and sorting has no stable total order.

Callers need to be able to ask for a strict variant of the path rule. It should still put deeper, extending paths first, but it should only report a tie when two cookies are truly the same cookie. The existing behaviour must stay the default.

The comparator picks its rule from `type`, which is fixed in the constructor. Type 0 is a full ordering: name, then a normalised domain compared without case, then path, with a null path counted as "/". Every other type uses the path-specificity rule. Both paths get a trailing slash. Equal paths return 0. A path that starts with the other's returns -1, and the reverse returns 1. In every remaining case the last line, `path2.startsWith(path1) ? 1 : 0`, falls through to 0.

That last 0 is the gap. "/x" against "/y" gives 0, and "/a/b" against "/c" gives 0 as well. The equal-path case also returns 0 without looking at names, so two different cookies on "/" compare equal. As a `Comparator`, this collapses cookies in a `TreeSet` or `TreeMap`. It is also not transitive: "/a/b" sorts before "/a", and both tie with "/c", but "/a/b" does not tie with "/a". A sort can then produce an order that depends on input order.

I want an opt-in strict mode for the path rule that makes it a true total order. It must agree with the existing rule wherever that rule already gives a non-zero answer. The old one-argument constructor keeps today's behaviour by delegating with `strict` set to false. A new two-argument constructor accepts the flag, and I expose it as a public final field next to `type`, in the same style.

I considered adding a new `type` value instead of a flag. But the class comment says any type other than 0 means the path rule, so callers passing 2 or 7 today would silently change behaviour. A separate boolean avoids that. Type 0 already orders by name, domain and path, so the flag has no effect there, and I document that.

For unrelated paths, strict mode has to rank them consistently with the prefix rule. Ranking by depth, meaning the number of slashes in the normalised path, with the deeper path first, does that. If one path strictly extends the other, both end in "/", so the longer one has more slashes and still comes first, just as the prefix rule says. When depths are equal, I fall back to plain `compareTo` on the normalised strings. Ordering by depth descending and then by text is a total order on paths. Equal normalised paths still mean equal at this stage, so "/a" and "/a/" remain the same path, as today.

Once paths are equal, strict mode needs the name-and-domain comparison that case 0 already performs inline. Copying that block into the default branch would duplicate the domain normalisation: null becomes empty, a dotless domain gets ".local", and the comparison ignores case. So I pull it into a private static helper that takes two `BasicCookie`s. Case 0 calls it and then does its path step unchanged, and the default branch calls it on the equal-path case when strict. The explanatory comment about domains moves with the code. A second small helper counts slashes. The class comment and the comment on the separate-branch tie both need rewording so they stay true.

Example under the current lines: "/x" against "/y" gives 0. Under strict mode both normalise to depth 2, so the result is "/x/".compareTo("/y/"), which is -1. "/a/b" against "/c" is 0 today. Strict mode gives `Integer.compare(2, 3)`, which is -1, putting the deeper "/a/b" first. Two cookies named "a" and "b", both with a null path, are 0 today. Strict mode compares "a" with "b" and returns -1. Without the flag, all three cases still return 0 exactly as now, because the non-strict branch returns 0 before any of the new logic runs.

Some edge cases stay as they are. Non-`BasicCookie` arguments still throw `ClassCastException`, because strict mode uses the same casts already done on `cast` and `cast2`. A null name still throws `NullPointerException` in the name comparison, as it does today in case 0. In the path rule it now also does so when strict is on and paths are equal. That is consistent with type 0, and probably no caller passes nameless cookies. Two cookies with the same name and equivalent domains on the same path still compare 0 in strict mode, which is right because they are the same cookie.

Tests should pin down several things. Strict mode must keep -1 and 1 for extending paths in both directions. Unrelated branches of different depth must put the deeper one first. Same-depth branches must order by text. Equal paths must fall back to the name, then to domains normalised as in type 0, so "localhost" against "LOCALHOST.local" still ties. The one-argument constructor must still return 0 for "/x" against "/y". A `TreeSet` built with the strict comparator should keep all distinct cookies, and sorting a shuffled list twice should give the same order.

No caller of this class turns up under its name elsewhere, so the one-argument constructor and the `type` field keep their meaning. `compare` needs no change, since it only casts and forwards to `compareCookies`, which now reads `strict` itself.

@@ -1,7 +1,10 @@
 /*
  * Orders cookies by one of two rules, chosen once in the constructor: type 0 orders by name, then
  * domain, then path, and any other type ranks a cookie before another cookie whose path it
- * extends. compare casts both arguments to Cookie and forwards them to compareCookies.
+ * extends. With the strict option the path rule becomes a total order: unrelated paths rank the
+ * deeper path first and then by text, and cookies on equal paths fall back to name and domain.
+ * The strict option has no effect on type 0.
+ * compare casts both arguments to Cookie and forwards them to compareCookies.
  * compareCookies then casts them to BasicCookie to read the public name, domain and path fields,
  * so any other Cookie implementation fails with ClassCastException.
  */
@@ -20,8 +23,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the path rule only ties two cookies whose paths, names and domains all tie, so the
+     * comparator can key sorted sets and maps without merging unrelated cookies. Ignored by type 0.
+     */
+    public final boolean strict;
+
     public CookieComparator(int i) {
+        this(i, false);
+    }
+
+    public CookieComparator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     // Type 0 orders by name, then domain, then path; any other type puts more specific paths first.
@@ -30,25 +44,7 @@
             case 0: {
                 BasicCookie first = (BasicCookie) cookie1;
                 BasicCookie second = (BasicCookie) cookie2;
-                int compareTo = first.name.compareTo(second.name);
-                // Domains are compared only when the names tie. A null domain becomes empty and a
-                // domain without a dot gains the .local suffix, so "localhost" and
-                // "LOCALHOST.local" compare equal, ignoring case.
-                if (compareTo == 0) {
-                    String domain1 = first.domain;
-                    if (domain1 == null) {
-                        domain1 = "";
-                    } else if (domain1.indexOf('.') == -1) {
-                        domain1 = domain1.concat(".local");
-                    }
-                    String domain2 = second.domain;
-                    if (domain2 == null) {
-                        domain2 = "";
-                    } else if (domain2.indexOf('.') == -1) {
-                        domain2 = domain2.concat(".local");
-                    }
-                    compareTo = domain1.compareToIgnoreCase(domain2);
-                }
+                int compareTo = compareNameAndDomain(first, second);
                 if (compareTo != 0) {
                     return compareTo;
                 }
@@ -84,17 +80,61 @@
                     path2 = path2.concat("/");
                 }
                 if (path1.equals(path2)) {
-                    return 0;
+                    // In strict mode cookies on the same path are told apart by name and domain.
+                    return strict ? compareNameAndDomain((BasicCookie) cast, (BasicCookie) cast2) : 0;
                 }
                 // Example: "/a/b" against "/a" gives "/a/b/", which starts with "/a/", so -1 puts
                 // the deeper path first; the reverse pair gives 1.
                 if (path1.startsWith(path2)) {
                     return -1;
                 }
-                // Paths on separate branches, such as "/x" and "/y", tie at 0.
-                return path2.startsWith(path1) ? 1 : 0;
+                if (path2.startsWith(path1)) {
+                    return 1;
+                }
+                // Paths on separate branches, such as "/x" and "/y", tie at 0 unless strict mode
+                // is on; then the deeper path comes first and equal depths fall back to the text,
+                // which keeps every extending path ahead of the paths it extends.
+                if (!strict) {
+                    return 0;
+                }
+                int depthCompare = Integer.compare(depth(path2), depth(path1));
+                return depthCompare != 0 ? depthCompare : path1.compareTo(path2);
             }
         }
+    }
+
+    // Names are compared first and domains only when the names tie. A null domain becomes empty
+    // and a domain without a dot gains the .local suffix, so "localhost" and "LOCALHOST.local"
+    // compare equal, ignoring case.
+    private static int compareNameAndDomain(BasicCookie first, BasicCookie second) {
+        int compareTo = first.name.compareTo(second.name);
+        if (compareTo == 0) {
+            String domain1 = first.domain;
+            if (domain1 == null) {
+                domain1 = "";
+            } else if (domain1.indexOf('.') == -1) {
+                domain1 = domain1.concat(".local");
+            }
+            String domain2 = second.domain;
+            if (domain2 == null) {
+                domain2 = "";
+            } else if (domain2.indexOf('.') == -1) {
+                domain2 = domain2.concat(".local");
+            }
+            compareTo = domain1.compareToIgnoreCase(domain2);
+        }
+        return compareTo;
+    }
+
+    // Counts the slashes of a path that already ends with "/", so "/" has depth 1 and "/a/b/" 3.
+    private static int depth(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
